The external course listing that shows each name with its habilitação, as in "Direito (Penal)", can only be searched by the plain course name. Typing "Penal", or the full name exactly as the list shows it, finds nothing. The name search should match any part of the displayed name, so that people can find a course by what they read. Searches that find courses today must keep finding them, though some will now return additional courses.

`listarCursoExternoHabilitacao` builds a display name in its SELECT: when HABILITACAO is null or empty the result is NOME alone, otherwise it is NOME followed by HABILITACAO in parentheses. The filter does not follow the same rule. It appends `and NOME like :nomeCurso`, and in a WHERE clause NOME means the stored column, not the computed value that the SELECT gives the same name. So the list shows one text and the search looks at another.

Take a row with NOME "Direito" and HABILITACAO "Penal". It is displayed as "Direito (Penal)". With `nome` set to "Penal", the parameter is "%Penal%", which is compared with "Direito" and fails. With "Direito (Penal)" copied from the list, the comparison is again with "Direito" and fails again. Once the filter compares against the computed name, both match. A search for "Dir" finds the row before and after.

The simplest fix might seem to be an extra `or HABILITACAO like` condition. That would solve "Penal" but not "Direito (Penal)", because neither column alone contains that text. Comparing with the whole displayed expression covers both, and needs only the one parameter already bound. Since the WHERE clause cannot use the computed column by its alias, the CASE expression has to appear twice in the statement. I prefer to keep it in one constant, `NOME_COM_HABILITACAO`, used by both the SELECT and the filter, so that what is shown and what is searched cannot drift apart. The selected columns and the text of the SELECT come out the same as now.

Existing searches lose nothing. The displayed name always starts with NOME, and the pattern ends in %, so whatever matched NOME still matches when a suffix follows. Rows without a habilitação are compared with NOME alone, exactly as today. A null NOME gives a null expression and still does not match. The visible difference is additional rows: "Penal" now also brings courses that have it only in the habilitação, and a lone "(" matches every course that displays one. I accept that, because it is literally part of the name on the list. "Direito Penal" without the parentheses still does not find "Direito (Penal)"; the rule stays a plain substring of the displayed text, which is easy to explain. Comparing a computed expression probably costs little more than now, since the leading % already keeps an ordinary index on NOME from being used for a seek.

A test should hold a row with a habilitação, one with null and one with an empty string. It should check that "Penal" and "Direito (Penal)" both find the first, that "Dir" still does, and that the other two are found by their plain names and displayed without parentheses. An empty `nome` should still add no name condition.

@@ -18,6 +18,15 @@
 @Service("ServicoCursoExternoDAO")
 public class ServicoCursoExternoDAOImpl extends ServicoCursoExternoDAOBase implements ServicoCursoExternoDAO 
 {
+	/**
+	 * SQL expression for the displayed course name. A null or empty HABILITACAO yields NOME alone;
+	 * otherwise NOME is followed by HABILITACAO in parentheses. For example, "Direito" with
+	 * "Penal" becomes "Direito (Penal)".
+	 */
+	private static final String NOME_COM_HABILITACAO =
+			"CASE ISNULL(HABILITACAO,'') WHEN '' THEN NOME "
+			+ "ELSE NOME + ' (' + HABILITACAO + ')' END";
+	
 	@Override
 	public List<Ly_curso_externo> listar(String curso){
 		
@@ -72,11 +81,10 @@
 	@Override
 	public List<Ly_curso_externo> listarCursoExternoHabilitacao(String curso, String nome) {
 		
-		// NOME is computed: a null or empty HABILITACAO yields NOME alone; otherwise NOME is
-		// followed by HABILITACAO in parentheses. For example, "Direito" with "Penal" becomes
-		// "Direito (Penal)". Only CURSO and NOME are selected, so no other columns are read into
-		// the entities.
-		String sql = "SELECT CURSO, NOME = CASE ISNULL(HABILITACAO,'') WHEN '' THEN NOME ELSE NOME + ' (' + HABILITACAO + ')' END FROM LY_CURSO_EXTERNO where 1=1 ";
+		// NOME is computed by NOME_COM_HABILITACAO, and the name filter below searches that same
+		// text. Only CURSO and NOME are selected, so no other columns are read into the entities.
+		String sql = "SELECT CURSO, NOME = " + NOME_COM_HABILITACAO
+				+ " FROM LY_CURSO_EXTERNO where 1=1 ";
 		
 		DataMap param = new DataMap();
 		
@@ -86,7 +94,10 @@
 		}
 		
 		if (!Validacoes.ehNullOuVazio(nome)) {
-			sql += "and NOME like :nomeCurso ";
+			// In the WHERE clause NOME is the stored column, not the computed one, so the
+			// expression is repeated here. This way "Penal" and "Direito (Penal)" both find the
+			// course displayed as "Direito (Penal)".
+			sql += "and " + NOME_COM_HABILITACAO + " like :nomeCurso ";
 			// The name is wrapped in % for a substring match: "Calc" becomes "%Calc%".
 			param.put("nomeCurso", "%"+nome+"%");
 		}
